Today a caller can only get a whole chapter (29 to 35) out of this class as one string. Anyone who wants a single verse or a short passage, or just wants to know how many verses a chapter has, has to split the text and pick lines themselves. Please let callers ask for a run of verses from a chapter, from one verse number to another, and find out how many verses an instance holds. Existing use, where a chapter number alone gives the whole chapter text, must behave exactly as before.

The class is a holder for seven chapters of text, each kept in a private field. The single constructor takes a chapter number, and its switch points bibletext at one of those fields. toString returns that reference unchanged. The comments already say what the text looks like: every verse fills exactly one line in the form number, space, text, space, newline, and line k of a chapter starts with the number k. The class comment also says that the class keeps no index or count, and that any split into verses is left to whoever reads the returned string.

That last point is the gap. The one caller I know of builds the object from a chapter number and concatenates it with an empty string, so it only ever wants the whole chapter. Any other use, such as showing one verse, quoting a passage, or stopping at a verse count, means splitting the string again outside the class. The string's layout is private knowledge of this file, so the class is the right place to do the split.

I want a second constructor that takes the chapter number plus a first and a last verse number, both inclusive and both counted from 1 the way the text numbers them. I also want a method that reports how many verse lines the instance holds. The existing one-argument constructor and toString stay as they are, so new frBible23_5(vzselglav23) + "" gives the same string it gives now.

I choose a constructor over a getter like verse(n) for a reason. toString is the only method through which the class hands out text, and callers already use it through concatenation. If the range is chosen at construction, the narrowed text flows through the same toString and the same concatenation with no new call pattern. The object still holds one fixed selection, and the file header's statement that the choice is fixed when the object is built stays true. The new constructor starts with this(intbible), so the switch stays the single place that maps numbers to fields. There is no second table to keep in step.

For picking verses, I could parse the digits before the first space of each line and compare them to the range. The comments promise that line k begins with k, though, so selecting by line position is simpler and gives the same result. The comment on chapter 35 warns that cutting a fixed-width prefix would clip text from verse 10. Working with whole lines avoids that problem completely: a verse comes back with its number and text untouched.

The split itself is bibletext.split("\n"). As the field comments note, String.split drops the trailing empty string after the final newline, so chapter 30 gives 33 entries and chapter 31 gives 9. Each entry keeps the space before its newline but loses the newline itself. When I rebuild the selection I append "\n" after each kept line. The narrowed text then has the same layout as a full chapter: it ends with a newline and keeps the space before each one. That also keeps the toString comment accurate, since it says the result ends with a newline and keeps those spaces.

Range bounds need a clear rule. I clamp the first verse up to 1 and the last verse down to the number of lines. A request like (31, 0, 2) then gives verses 1 and 2, and (31, 8, 50) gives verses 8 and 9, without an exception. If the clamped first is greater than the clamped last, nothing is selected. That happens for a reversed range, a range wholly past the end, or a negative last verse. In that case I set bibletext to null. This matches what the class already does for an unknown chapter: toString returns null, and concatenation turns it into the text "null" without throwing. An empty string would also be reasonable, but having two different "nothing" results would be worse than extending the one the class already has.

An unknown chapter passed to the new constructor must not reach the split, because split on null would throw. After this(intbible) I check for null and return early, so (28, 1, 3) behaves like (28): it builds normally and toString is null.

The count method returns 0 when bibletext is null and otherwise the length of the same split. For a full chapter that is the chapter's verse count. For a narrowed instance it is last minus first plus one, after clamping. I name it verseCount. Callers need that name.

Here are some concrete values. Today new frBible23_5(35) returns all ten verses of chapter 35, and nothing in the class returns just the last one. With the change, new frBible23_5(35, 10, 10).toString() gives "10 Les rachetés de l'Éternel retourneront, ... La douleur et les gémissements s'enfuiront. \n", a single line with its number. verseCount on that instance is 1. new frBible23_5(31, 10, 12) clamps last to 9 while first stays 10, so bibletext becomes null, toString gives null and verseCount gives 0. new frBible23_5(30) is unchanged and its verseCount is 33.

Several comments become false or incomplete, and I need to fix them. The file header says the constructor picks the chapter and nothing else; it should also mention the range constructor and the count. The class comment says the class keeps no count and leaves splitting to the reader. It still keeps no index, but it now splits on request, and the comment should say so and name the one-verse-per-line assumption it relies on. The bibletext comment should say the field may hold a run of verses, and that it can also become null when the range constructor finds nothing. I'll add a sentence to the chapter 31 comment saying the range constructor relies on line k starting with k. I'll add one to the chapter 35 comment saying whole lines are kept, so verse 10 is not clipped. The one-argument constructor's comment gets a note that the new constructor builds on it.

Everything used here is core library: String.split, StringBuilder, and Math.max and Math.min, all in java.lang. No import is needed. The indentation follows the file's tabs, and the comments follow its explanatory style.

A test should pin down the following. Every chapter from 29 to 35, built with one argument, gives the same toString as before. verseCount on chapters 29 through 35 gives 24, 33, 9, 20, 24, 17 and 10. A one-verse range gives exactly the line for that verse with its trailing newline. A full range like (33, 1, 24) equals the one-argument result for 33. Out-of-range and reversed ranges give null and 0. An unknown chapter with any range gives null. It is also worth checking that verse 14 of chapter 33, which ends with a lone dash, comes back unchanged, since its line ending differs from the others.

@@ -3,21 +3,25 @@
  * hands back one of them through toString. The constructor takes the chapter number, and its
  * switch points bibletext at the matching field. toString then returns that reference as is, so
  * the chapter is fixed when the object is built, and no method in the class picks another. A
+ * second constructor also takes a first and a last verse number and keeps only those verse lines
+ * of the chosen chapter, and verseCount reports how many verse lines the object holds. A
  * number outside 29 to 35 matches no case, leaves bibletext null, and toString then returns null
  * instead of text.
  */
 package vz;
 
 /**
- * Each instance carries all seven chapter fields but exposes only the one its constructor chose.
- * The class keeps no index or count, so any split into verses is left to whoever reads the
- * returned string.
+ * Each instance carries all seven chapter fields but exposes only the one its constructor chose,
+ * or a run of verses from it. The class keeps no index; the range constructor and verseCount
+ * split the chosen text on newlines when asked, relying on each verse filling exactly one line.
  */
 public class frBible23_5 {
 	/**
-	 * The chapter the constructor selected; it is the only state toString reads. It has no
-	 * initializer, so it stays null until a switch case assigns it, and it stays null for good
-	 * when the argument is outside 29 to 35. It is package-private and not final, so code
+	 * The chapter, or the run of verses from it, that the constructor selected; it is the only
+	 * state toString and verseCount read. It has no initializer, so it stays null until a switch
+	 * case assigns it, and it stays null for good when the argument is outside 29 to 35. The range
+	 * constructor also sets it back to null when no verse of the chapter falls inside the range
+	 * it is given. It is package-private and not final, so code
 	 * elsewhere in package vz can read or overwrite it directly, bypassing the constructor's
 	 * choice.
 	 */
@@ -100,7 +104,8 @@
 	 * Chapter 31 as 9 lines, numbered 1 to 9, the shortest chapter held here. A caller that takes
 	 * the digits before the first space of each line gets 1 through 9 in ascending order with no
 	 * gaps. It can use that number to find a verse by position, because line k always starts with
-	 * the number k.
+	 * the number k. The range constructor relies on the same fact and picks verses by line
+	 * position rather than by reading the number.
 	 */
 	private String b23_31 =
 		"1 Malheur à ceux qui descendent en Égypte pour avoir du secours, Qui s'appuient sur des chevaux, Et se fient à la multitude des chars et à la force des cavaliers, Mais qui ne regardent pas vers le Saint d'Israël, Et ne recherchent pas l'Éternel! \n" +
@@ -195,7 +200,8 @@
 	 * Chapter 35 as 10 lines, numbered 1 to 10, the highest chapter number the constructor
 	 * accepts. The verse numbers go up to two digits here, so the number prefix of a line is one
 	 * or two characters long, and code that cuts a fixed width off the front would clip text from
-	 * verse 10.
+	 * verse 10. The range constructor never cuts the prefix; it keeps whole lines, so verse 10
+	 * comes back with its number and text intact.
 	 */
 	private String b23_35 =
 		"1 Le désert et le pays aride se réjouiront; La solitude s'égaiera, et fleurira comme un narcisse; \n" +
@@ -213,7 +219,8 @@
 	 * The field initializers above run before this constructor body, so all seven chapter strings
 	 * are already assigned when the switch reads them. The argument is the chapter number itself,
 	 * not a position counted from zero. For example, 31 selects the 9-verse chapter, while 0 or 7
-	 * selects nothing.
+	 * selects nothing. The three-argument constructor starts from this one, so this switch stays
+	 * the only place that maps chapter numbers to fields.
 	 */
 	public frBible23_5(int intbible) {
 		// The switch has no default branch, so an unmatched number leaves bibletext at its null
@@ -237,6 +244,59 @@
 		}
 	}
 	/**
+	 * Selects the chapter exactly as the one-argument constructor does, then keeps only the
+	 * verses from firstverse to lastverse. Both bounds are inclusive and are verse numbers as the
+	 * text numbers them, starting at 1, not positions counted from zero.
+	 *
+	 * The range is clamped to the verses the chapter holds: a first verse below 1 starts at verse
+	 * 1, and a last verse past the end stops at the chapter's last verse. For example,
+	 * new frBible23_5(31, 8, 50) keeps verses 8 and 9 of the 9-verse chapter. When the clamped
+	 * first verse is greater than the clamped last one, as for a reversed range or a range wholly
+	 * past the end, nothing is kept and bibletext becomes null, just as for an unknown chapter.
+	 * An unknown chapter with any range also leaves bibletext null.
+	 *
+	 * The kept lines keep the chapter's layout: number, space, text, space, newline, so the
+	 * result still ends with a newline. A range covering the whole chapter gives a string equal
+	 * to the one the one-argument constructor gives.
+	 */
+	public frBible23_5(int intbible, int firstverse, int lastverse) {
+		this(intbible);
+		// An unknown chapter already left bibletext null, and splitting null would throw, so
+		// there is nothing to narrow.
+		if (bibletext == null) {
+			return;
+		}
+		// Each verse fills one line, and split drops the empty string after the final newline,
+		// so entry i - 1 holds verse i.
+		String[] verses = bibletext.split("\n");
+		int first = Math.max(firstverse, 1);
+		int last = Math.min(lastverse, verses.length);
+		if (first > last) {
+			bibletext = null;
+			return;
+		}
+		StringBuilder selected = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			// split removed the newline but kept the space before it; the newline is put back
+			// so the selection reads like a full chapter.
+			selected.append(verses[i - 1]).append("\n");
+		}
+		bibletext = selected.toString();
+	}
+	/**
+	 * Returns how many verse lines bibletext holds: the whole chapter's count after the
+	 * one-argument constructor, or the size of the kept range after the three-argument one.
+	 * For example, chapter 30 gives 33 and new frBible23_5(35, 10, 10) gives 1. When bibletext
+	 * is null, because the chapter number was unknown or the range kept nothing, it returns 0
+	 * instead of throwing.
+	 */
+	public int verseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+	/**
 	 * Overrides Object.toString, so string concatenation and String.valueOf on an instance give
 	 * the chapter text directly. When bibletext is null, concatenation and String.valueOf render
 	 * the four characters "null" rather than throwing. Calling a String method on the result, such
